Searching the newspaper, radio and channel list only works when the typed text occurs in a name exactly as one piece. "one radio" does not find "Radio One", and a trailing space after "news" loses "Daily News".

A row should stay when every typed word occurs in its local or international name, in any order. Blank text should show the full list. The words found in the displayed name should be bold; text found whole stays bold as one piece.

Searching and bolding should also ignore letter case alike in every device language, including dotted and dotless I, and always mark the right letters.

The search in this adapter treats whatever the user types as one fixed string. filterItems lowercases the query, lowercases the local name and the international name, and asks whether either contains the query. That suits a single word, but it makes word order and spacing part of the match, which is not how people search a list of stations.

Take a radio whose name is "Radio One" with no local name. The query "one radio" becomes a contains test of "radio one" against "one radio", which is false, so the row disappears although both words are there. The query "news " with a trailing space, which a phone keyboard easily leaves behind, is tested against "daily news" and also fails, because nothing follows the last word of the name.

The empty check in performFiltering has the same literal view. Only a string of length zero publishes allItems. A query of one space goes to filterItems and keeps just the names that happen to contain a space, which looks arbitrary. A query with no words in it asks for nothing, so I want it to publish allItems just as the empty one does.

The highlighting in bindItem has to move together with the filter. It looks for the whole filterText in the displayed name and bolds that one range. If I changed only the filter, "one radio" would bring back "Radio One" with no bold at all, and the user could not tell why the row is there. So matching and highlighting need one shared notion of what a word match is.

They do not share one today even for single words. The filter lowercases with the default locale, while the highlight lowercases with Locale.US. Worse, the highlight takes an index from the lowercased copy and applies it to the original name, which is only safe if lowercasing keeps the length. The capital dotted İ breaks that, since under Locale.US it turns into two characters.

With the name "İz Radio" and the query "radio", the original has 8 characters and the lowercased copy has 9. The present lines compute startIndex 4 and endIndex 9, where the word really sits at 3 to 8. The span end lies past the end of the text, so setSpan throws and the bind probably stops before the name is even set. In a longer name the end would fit, and the bold would simply sit one letter too far to the right.

I could patch the offsets, but it is simpler never to search a converted copy. String.regionMatches with ignoreCase compares character by character on the original strings, so the position it confirms is a position in the original. A small loop over start positions gives a case-insensitive indexOf, and both the filter and the highlight can use it. For "İz Radio" and "radio" it returns 3, and the span covers 3 to 8.

That comparison does not depend on the device language either. It also treats İ, I, ı and i as the same letter, so "iz" finds "İz Radio" everywhere, whereas the present default-locale lowercasing finds it only on some devices. This makes matching slightly more generous, which I think is right for a search box, and it is a visible difference, so the request states it. Locale then has no use left in the highlight, and its import goes.

For the filter itself, each word must occur in the local name or the international name, and different words may be satisfied by different names. A user may well type one word from each, and requiring all of them in a single name would reject that for no good reason. An ordinary query that matches today keeps matching, because if the whole text sits inside a name, each of its words does too. The order of the list is untouched, since the loop still walks allItems and appends. I considered ranking better matches first, but that would move rows around while typing, and nobody needs it to solve this problem.

The highlight needs more care than bolding the first occurrence of each word. With "radio one" on "Phone Radio One", the present code bolds 6 to 15, the full phrase. A plain word-by-word approach would bold "Radio" and then the "one" inside "Phone", which is worse than today. So I look for the trimmed query as a whole first and bold only that when it is there, and fall back to the separate words otherwise. For "one radio" on "Radio One" the fallback bolds 6 to 9 and 0 to 5.

The fallback still takes the first occurrence of each word, so "radio one" on "Phone One Radio" does mark the letters inside "Phone". I accept that: the filter matches inside words as well, so the mark is truthful, and one-word searches keep the single mark they have now. Overlapping words such as "new" and "news" give overlapping spans with the same style, which is harmless. If none of the words is in the displayed name, because the match came from the international name, the plain name is shown, as it is today.

I keep filterItems public with the same signature, and the three type branches stay, but the long repeated condition moves into one helper. The helper keeps the existing asymmetry: an empty local name is skipped, while the international name is read as it is. Called directly with an empty string, filterItems still returns every paper, channel and radio, because with no words there is nothing to fail. Entries of other types are still dropped.

On the calling side, the papers screen passes its text through getFilter().filter, and that keeps working unchanged. publishResults still stores the typed text in filterText as it came, spaces included, and the splitting happens where the text is used. That way the public field keeps its meaning, and blank text simply yields nothing to bold. The cast to ArrayList in publishResults now also meets allItems for blank text, so the comment there has to say so. Splitting the text again on each bind is a small cost next to the rest of a row.

Tests should pin down that "one radio" and "radio one" both keep "Radio One", that "radio two" does not, that "news " keeps "Daily News", and that a blank query publishes allItems itself. One entry should match with one word from its local name and another from its international name. For the bold part, I would check the span ranges for "one radio" on "Radio One", for "radio one" on "Phone Radio One", and for "radio" on "İz Radio", the last being the case where the present offsets go wrong.

@@ -2,8 +2,9 @@
  * Shows a searchable list of newspapers, radio stations and TV channels, each row with a name and
  * either a logo loaded through Glide or a coloured initial. setItems points allItems and
  * filteredItems at one list. The Filter from getFilter replaces filteredItems with a subset built
- * by filterItems and stores the search text, which bindItem uses to bold the matched part of each
- * name. PaperViewHolder.bindItem also records the first row's height and shows a progress bar for
+ * by filterItems, which keeps the entries whose names contain every searched word, and stores the
+ * search text, which bindItem uses to bold the matched parts of each name.
+ * PaperViewHolder.bindItem also records the first row's height and shows a progress bar for
  * channels, and taps go to clickListener together with the adapter's category.
  */
 package app.feed.adapters;
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 import app.display.DimensionUtils;
@@ -74,7 +74,7 @@
     public Category category;
 
     /**
-     * Kept from the last published filter; empty or null means no highlighting.
+     * Kept from the last published filter, as typed; null, empty or blank means no highlighting.
      */
     public String filterText = "";
 
@@ -241,25 +241,9 @@
                 }
 
                 if (filterText != null && !filterText.isEmpty()) {
-
-                    // Example: name "Radio One" with filterText "one" gives startIndex 6 and
-                    // endIndex 9, so "One" is bold in colorPrimary; no match leaves the plain
-                    // name.
-                    int startIndex = name.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
-                    int endIndex = startIndex + filterText.length();
-                    if (startIndex != -1) {
-                        Spannable spannable = new SpannableString(name);
-
-                        //Text to set custom color
-                        final ColorStateList textColor = new ColorStateList(
-                                new int[][]{new int[]{}},
-                                new int[]{ContextCompat.getColor(appContext, R.color.colorPrimary)}
-                        );
-                        spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameView.setText(spannable);
-                    } else {
-                        nameView.setText(name);
-                    }
+                    // Only the displayed name is marked; a row that matched through its other
+                    // name shows the plain text.
+                    nameView.setText(highlightMatches(name, filterText));
                 } else {
                     //Just format text as usual
                     nameView.setText(name);
@@ -360,8 +344,8 @@
                 // publishResults on the UI thread.
                 String filterText = charSequence.toString();
                 List<T> filteredItems;
-                // An empty query publishes allItems itself rather than a copy.
-                if (filterText.isEmpty()) {
+                // A query without any word in it publishes allItems itself rather than a copy.
+                if (splitSearchWords(filterText).isEmpty()) {
                     filteredItems = allItems;
                 } else {
                     List<T> filteredList = filterItems(filterText);
@@ -375,9 +359,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // filterText is kept so bindItem can highlight the matched part. values is cast to
-                // ArrayList, so allItems passed to setItems must be an ArrayList for the
-                // empty-text case.
+                // filterText is kept so bindItem can highlight the matched parts. values is cast
+                // to ArrayList, so allItems passed to setItems must be an ArrayList for the case
+                // of empty or blank text.
                 filterText = charSequence.toString();
                 filteredItems = (ArrayList<T>) filterResults.values;
                 notifyDataSetChanged();
@@ -385,30 +369,114 @@
         };
     }
 
-    // Filtering the items for a given search term
+    /**
+     * Splits the search text at white space; empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares on the original text, not on a lowercased copy, because lowercasing can change the
+     * length (a capital dotted I becomes two characters) and would shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each word may be found in either name, so one word can come from the local name and another
+     * from the international one. An empty word list matches everything.
+     */
+    private static boolean containsAllWords(List<String> words, String localName, String internationalName) {
+        for (String word : words) {
+            boolean inLocalName = !TextUtils.isEmpty(localName) && indexOfIgnoreCase(localName, word) != -1;
+            if (!inLocalName && indexOfIgnoreCase(internationalName, word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole search text when the name contains it in one piece, otherwise those of its words
+     * that the name contains. Example: "radio one" in "Phone Radio One" gives the phrase, so the
+     * "one" inside "Phone" is not picked.
+     */
+    private static List<String> findTermsToHighlight(String name, String searchText) {
+        List<String> terms = new ArrayList<>();
+        String phrase = searchText.trim();
+        if (!phrase.isEmpty() && indexOfIgnoreCase(name, phrase) != -1) {
+            terms.add(phrase);
+            return terms;
+        }
+        for (String word : splitSearchWords(searchText)) {
+            if (indexOfIgnoreCase(name, word) != -1) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Bolds the first occurrence of each matched term in colorPrimary; without a match the plain
+     * name is returned. Example: "one radio" marks 6 to 9 and 0 to 5 in "Radio One".
+     */
+    private CharSequence highlightMatches(String name, String searchText) {
+        List<String> terms = findTermsToHighlight(name, searchText);
+        if (terms.isEmpty()) {
+            return name;
+        }
+        Spannable spannable = new SpannableString(name);
+
+        //Text to set custom color
+        final ColorStateList textColor = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{ContextCompat.getColor(appContext, R.color.colorPrimary)}
+        );
+        for (String term : terms) {
+            int startIndex = indexOfIgnoreCase(name, term);
+            int endIndex = startIndex + term.length();
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Filtering the items for a given search text
     public List<T> filterItems(String filterText) {
-        // Matching is a case-insensitive substring test on the local name when it is not empty, or
-        // on the international name, and entries of other types are dropped. Example: "news"
-        // matches an entry with an empty local name and the paper name "Daily News". allItems must
-        // be non-null.
+        // An entry stays when every word occurs, ignoring case, in its local or international
+        // name; entries of other types are dropped. Example: "news daily" matches an entry with an
+        // empty local name and the paper name "Daily News". allItems must be non-null.
         List<T> list = new ArrayList();
+        List<String> words = splitSearchWords(filterText);
 
         for (T t : allItems) {
+            boolean matches = false;
             if (t instanceof Papers) {
                 Papers paper = (Papers) t;
-                if ((!TextUtils.isEmpty(paper.getLocalName()) && paper.getLocalName().toLowerCase().contains(filterText.toLowerCase())) || paper.getPaperName().toLowerCase().contains(filterText.toLowerCase())) {
-                    list.add(t);
-                }
+                matches = containsAllWords(words, paper.getLocalName(), paper.getPaperName());
             } else if (t instanceof TvChannels) {
                 TvChannels channel = (TvChannels) t;
-                if ((!TextUtils.isEmpty(channel.getLocalName()) && channel.getLocalName().toLowerCase().contains(filterText.toLowerCase())) || channel.getChannelName().toLowerCase().contains(filterText.toLowerCase())) {
-                    list.add(t);
-                }
+                matches = containsAllWords(words, channel.getLocalName(), channel.getChannelName());
             } else if (t instanceof Radios) {
                 Radios radio = (Radios) t;
-                if ((!TextUtils.isEmpty(radio.getLocalName()) && radio.getLocalName().toLowerCase().contains(filterText.toLowerCase())) || radio.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    list.add(t);
-                }
+                matches = containsAllWords(words, radio.getLocalName(), radio.getName());
+            }
+            if (matches) {
+                list.add(t);
             }
         }
 
